The equality and hash code of SsrAssignmentEntity are harder to read than they should be. The comparison starts from a negated identity test and hides its real condition inside nested blocks. The hash repeats the same null test for every field. Both should read plainly, so a missed or mismatched field is easy to spot, while every equality result and hash value stays exactly as it is today.

The logic in equals is correct but told backwards. It opens with this != other, goes into an instanceof block, then into an if whose only job is to return true. The return false for a failed match sits after two closing braces, and the identity case comes last. A reader has to unwind three levels to learn that the rule is simply the same instance, or the same type with six matching fields. The field comparisons are also packed unevenly, some two to a line, so checking that none is missing takes more care than it should.

In hashCode, each of the six fields carries its own null ternary, and the multiplication by 31 trails at the end of the line for the next step. The name of each field appears twice per line, which is where a copy slip would hide. The null handling itself is worth keeping: Gson probably fills these fields without going through any argument checks, so a missing JSON key can plausibly leave one null.

For equals I want guard clauses: return true for the same instance, return false for a foreign type or null, then return the conjunction directly with one field per line. I keep Intrinsics.areEqual, since it already handles nulls and is not the awkward part. For hashCode the standard library has Objects.hashCode, which gives 0 for null and the object's own hash otherwise, exactly what each ternary spells out. The tempting shorter form is Objects.hash over all six fields, but it seeds the accumulation with 1, which would shift every result by 31 to the sixth power, 887503681 before wrapping. Nothing here calls for different values, so I keep the explicit accumulation. The only extra need is the java.util.Objects import.

Take origin "A", destination "B", departure "C", product "D", flight "1" and an empty list. Their hashes are 65, 66, 67, 68, 49 and 1. The present code multiplies 65 by 31, adds 66, and carries on to 1923910066. The new form starts at 65, computes 31 * 65 + 66 = 2081, and ends at the same 1923910066. With a null origin, the present code carries 0 into the second step and has 66 once the destination is added; the new one computes 31 * 0 + 66, also 66. Overflow wraps the same way, because only the point at which the multiplication is written moves.

A test should pin that literal hash for the sample above, so a later switch to a seeded helper is caught. For equality it should cover the same instance, null, an object of another type, two separately built equal entities, and one pair differing in each field in turn. Two lists holding unequal compositions in swapped order should still make the entities unequal, as the comment in equals says, and that comment stays true.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import com.valbenex.external.network.addon.baggage.SsrCompositionEntity;
 import com.google.gson.annotations.SerializedName;
@@ -58,33 +59,33 @@
      */
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof SsrAssignmentEntity) {
-                SsrAssignmentEntity entity = (SsrAssignmentEntity) other;
-                // areEqual treats two nulls as equal. ArrayList equality compares elements in
-                // order, so the same compositions in a different order make the entities unequal.
-                if (Intrinsics.areEqual(originIata, entity.originIata) && Intrinsics.areEqual(destinationIata, entity.destinationIata)
-                        && Intrinsics.areEqual(departureDateTime, entity.departureDateTime)
-                        && Intrinsics.areEqual(productCode, entity.productCode) && Intrinsics.areEqual(flightNumber, entity.flightNumber)
-                        && Intrinsics.areEqual(ssrCompositions, entity.ssrCompositions)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof SsrAssignmentEntity)) {
             return false;
         }
-        return true;
+        SsrAssignmentEntity entity = (SsrAssignmentEntity) other;
+        // areEqual treats two nulls as equal. ArrayList equality compares elements in
+        // order, so the same compositions in a different order make the entities unequal.
+        return Intrinsics.areEqual(originIata, entity.originIata)
+                && Intrinsics.areEqual(destinationIata, entity.destinationIata)
+                && Intrinsics.areEqual(departureDateTime, entity.departureDateTime)
+                && Intrinsics.areEqual(productCode, entity.productCode)
+                && Intrinsics.areEqual(flightNumber, entity.flightNumber)
+                && Intrinsics.areEqual(ssrCompositions, entity.ssrCompositions);
     }
 
     @Override
     public int hashCode() {
         // The result is ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6 in field order, with a null field
         // counting as 0. Int overflow simply wraps around.
-        int result = (originIata != null ? originIata.hashCode() : 0) * 31;
-        result = (result + (destinationIata != null ? destinationIata.hashCode() : 0)) * 31;
-        result = (result + (departureDateTime != null ? departureDateTime.hashCode() : 0)) * 31;
-        result = (result + (productCode != null ? productCode.hashCode() : 0)) * 31;
-        result = (result + (flightNumber != null ? flightNumber.hashCode() : 0)) * 31;
-        return result + (ssrCompositions != null ? ssrCompositions.hashCode() : 0);
+        int result = Objects.hashCode(originIata);
+        result = 31 * result + Objects.hashCode(destinationIata);
+        result = 31 * result + Objects.hashCode(departureDateTime);
+        result = 31 * result + Objects.hashCode(productCode);
+        result = 31 * result + Objects.hashCode(flightNumber);
+        return 31 * result + Objects.hashCode(ssrCompositions);
     }
 
     @Override
